The weapon-icon check in the game tests only looks at the top panel after the last weapon (Raketomet) is picked. Nothing confirms that the other weapons light up their own icon, or that the old icon goes back to normal when the player switches away. I want the tests to cover the highlight for every weapon key, so that a wrong icon being marked gets caught.

At present, zbraneUrcujuPocetStrielAIkonu cycles keys 1 to 4 and counts the bullets each weapon fires. After the loop it paints the game once into a 1200x600 BufferedImage and checks the single pixel row y 35. The pixel at x 710 must differ from the one at x 500, and the pixels at 500 and 640 must match. That pins down only the final state, with weapon 3 selected. If selecting weapon 1 marked the icon of weapon 2, or if the highlight stayed on an icon after switching away, this test would still pass, because it never paints while any other weapon is chosen.

The comments give the layout: x 710 is the selected Raketomet, and 500 and 640 are unselected icons. Four icons ending at 710 with 500 and 640 among them fit a spacing of 70 px, with weapon 0 at 500, weapon 1 at 570, weapon 2 at 640 and weapon 3 at 710. I take that as the icon positions, probably matching how the panel is drawn. The equality of 500 and 640 in the present check shows that two unselected icons give the same colour at y 35. So "the selected icon differs, all others are equal" is a fair rule for every weapon, not just the last one.

Painting now needs repeating, so I move the two painting lines into a small helper, vykresli. It creates the image, paints it on the Swing thread through Pomocnik.naSwingu and returns it. The existing test then calls the helper and keeps exactly the same assertions. I considered extending the existing loop to paint after each shot instead. But that loop is about bullet counts, and mixing in icon checks would make a failure harder to read. A separate test, ikonaSledujeKazduVybranuZbran, keeps the purposes apart.

In the new test, I walk the keys from 4 down to 1. The player probably starts with weapon 0, so pressing 1 first would change nothing and would not prove that switching works. Going backwards, each press moves the highlight away from the icon checked just before. For step i, the selected colour is read at 500 + 70 * i. A reference unselected colour is read at the next icon modulo 4. Every other icon must differ from the selected colour and equal the reference. Take i = 3 after pressing 4: x 710 must differ from 500, 570 and 640, and those three must share the colour read at 500. This is the old check plus one extra pixel. Take i = 0 after pressing 1: the icon at 500 is now the odd one out, and x 710 must have returned to the plain colour read at 570. Under the current tests, neither of these is ever checked.

No shots are fired, so the bullet list plays no part. The AfterEach method still stops the game through hra, because the new test assigns hra from novaHra like the others do.

@@ -49,6 +49,16 @@
 	 */
 	private ArrayList<Strela> strely() {
 		return Pomocnik.pole(hra, "zoznamStriel");
+	}
+
+	/**
+	 * Paints the current game into a fresh 1200x600 image on the Swing thread, so pixels of the
+	 * top panel can be compared.
+	 */
+	private BufferedImage vykresli() {
+		BufferedImage obraz = new BufferedImage(1200, 600, BufferedImage.TYPE_INT_RGB);
+		Pomocnik.naSwingu(() -> hra.paintToPaneGraphics(obraz.createGraphics()));
+		return obraz;
 	}
 
 	/**
@@ -95,13 +105,37 @@
 			assertEquals(pocty[i], strely().size() - pred);
 		}
 		// vybrana zbran (Raketomet) ma v hornom paneli ikonu SELECTED, ostatne nie
-		BufferedImage obraz = new BufferedImage(1200, 600, BufferedImage.TYPE_INT_RGB);
-		Pomocnik.naSwingu(() -> hra.paintToPaneGraphics(obraz.createGraphics()));
+		BufferedImage obraz = vykresli();
 		// After the loop weapon 3 is selected, so its icon at x 710 must differ from the one at
 		// 500, while the unselected icons at 500 and 640 must match.
 		int vybrana = obraz.getRGB(710, 35);
 		assertNotEquals(vybrana, obraz.getRGB(500, 35));
 		assertEquals(obraz.getRGB(500, 35), obraz.getRGB(640, 35));
+	}
+
+	/**
+	 * The top panel holds the four weapon icons 70 px apart, from x 500 for weapon 0 to x 710 for
+	 * weapon 3. Whichever weapon a number key picks, only its icon may differ from the others, so
+	 * switching away also clears the old highlight.
+	 */
+	@Test
+	void ikonaSledujeKazduVybranuZbran() {
+		hra = Pomocnik.novaHra(1);
+		int[] klavesy = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
+		// Keys go from 4 back to 1, so every press moves the highlight away from the last icon.
+		for (int i = 3; i >= 0; i--) {
+			stlac(klavesy[i]);
+			BufferedImage obraz = vykresli();
+			int vybrana = obraz.getRGB(500 + 70 * i, 35);
+			int ina = obraz.getRGB(500 + 70 * ((i + 1) % 4), 35);
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					int farba = obraz.getRGB(500 + 70 * j, 35);
+					assertNotEquals(vybrana, farba, "zbran " + i + ", ikona " + j);
+					assertEquals(ina, farba, "zbran " + i + ", ikona " + j);
+				}
+			}
+		}
 	}
 
 	@Test
